When a web form is turned into widget preferences, a group of radio buttons comes out wrong. The preference takes the value of the first button even if the form has another one selected. Its choices include same-named inputs from elsewhere in the page, and users see raw values instead of the wording beside the buttons.

The preference should start with the selected button, falling back to the first when none is selected. It should offer only that form's radio buttons, showing their label text where it can be read on win32 and the value otherwise. Other fields and field titles must stay as they are.

The radio branch of createPreferencesFromForm lets the first button seen for a name create the preference and skips every later button of that name. One preference per group is right, because a group answers one question. The trouble is what goes into that preference.

The value is the first cause. It is taken from the button the loop happens to be standing on, which is always the first of the group, and nothing asks whether that button is checked. A page author who preselects the second option gets a widget that starts on the first one, so the widget probably sends something the form itself would not.

The choices are the second cause. They come from getElementsByName on the owner document, filtered only by HTMLInputElement. That lookup knows nothing of the form being walked, so two forms on one page that both use a common name pour their buttons into one list. The filter does not look at the type either, so a hidden or text input with the same name also becomes a choice.

The third weakness is what users read. The display list receives the same trimmed value as the value list, so a button written as a short code is offered as that code, even when the page puts a clear label beside it. The file already reads label text in getInputFieldTitle, so the knowledge of how to do it exists here but is not used for radio buttons.

I want to build the group's preference in a helper of its own, createRadioPreference, which walks form.getElements() and keeps only inputs of type radio whose name equals the group's name. The branch in the main loop then only decides whether the group is already handled. The alternative is to keep the document lookup and compare each button's form with the current one, but that relies on comparing node objects, and I do not want to assume that the browser's DOM wrappers compare reliably. Starting from the form avoids the question.

The helper sets the preference to the first button's value up front and overwrites it when it meets a checked button. That keeps today's result for a group with nothing selected. A browser would send nothing for such a group, but an empty value would not be among the choices, and the code that presents them probably expects one that is. I keep the fallback rather than invent an empty state.

Take a form with a radio group named size, with buttons S, M and L labelled Small, Medium and Large, where M is checked, on a page whose second form has a size button with value XL. Today the preference has value S, and both the value list and the display list are S, M, L, XL. With the new lines on win32 the value is M, the value list is S, M, L and the display list is Small, Medium, Large.

A second input shows what stays. A single form has a group named sort with the values date and name, no labels, and neither button checked. Today the value is date and both lists hold date and name. The new lines give the same: the first value is never overwritten, and with no label text each button falls back to its value.

For the label I need two ways of association. The first is a label whose "for" matches the button's id. The second is a label that wraps the button, which is very common markup for radio buttons, so I climb the parents until I meet an HTMLLabelElement. If there is none the climb ends at null, and the text reader returns an empty string for null, because instanceof is false there. The climb depends on the wrappers handing back a typed label from getParentNode, which still has to be checked against a real page; if they do not, the button is merely shown by its value.

The text itself comes from getInnerText on JHTMLLabelElement, the only label type the present lines read text from. I move that check and cast into getLabelText and let getInputFieldTitle call it, so there is one place that knows about the type. The title code already tests for both null and an empty string before it accepts a label, so turning null into an empty string there changes no title. I leave the trimming to the radio side, because trimming inside the shared reader would alter titles that carry surrounding spaces.

The platform needs care. JHTMLLabelElement is tied to the Windows browser and is probably absent elsewhere, so the new lookup returns an empty string before touching it when the platform is not win32. Off win32 the value and the choices are still corrected, and only the display text remains the value. Reading text nodes by hand would widen this to other platforms, but it would be a second and different notion of label text in the same class, so I leave it.

Two buttons can carry the same label text, for instance when one label wraps the whole group. Showing the same words twice would make the choices impossible to tell apart, and code that maps a shown text back to its value could pick the wrong one. So a label already used in the group is not used again, and the later button shows its value. Both lists get one entry per button, so they keep equal length and order, and a button whose value is null is left out of both, as it is now.

Some things stay deliberately alone. The else branch for other inputs is unchanged, so a check box still yields its value whether or not it is ticked; that is a separate question, because there is no obvious choice to stand for "off". The preference keeps its name as its display name, since I only want to change how the choices read. AuthFormCreationPage calls createPreferencesFromForm with just a form, and that call still compiles and still gets an array with one entry per group. HTMLDocument loses its only use, so its import goes too.

Tests should pin the selected value, the fallback to the first one, and the exclusion of a same-named button in another form and of a same-named hidden input in the same form. The hidden input must still produce its own preference through the else branch. On win32 they should also cover a label tied by id, a wrapping label, a blank label and a repeated label, and check that both lists match in length. One title case with a null label text would confirm that getInputFieldTitle still moves on as before.

@@ -46,7 +46,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
-import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
@@ -269,6 +268,8 @@
 	/**
 	 * Walks the form and creates a WidgetPreference for each field in the form.
 	 * http widgets use the form's fields as fragment preferences to set parameters 
+	 * A group of radio buttons becomes a single preference, whose choices are the buttons of
+	 * that group on this form and whose value is the selected one.
 	 * @param form - the form to walk
 	 * @return the preferences created from the form's fields
 	 */
@@ -306,37 +307,14 @@
 				} 				
 
 				if ( input.getType().equalsIgnoreCase( "radio" ) ) {
-					// Only the first radio button seen for a name creates a preference, and its
-					// value is that button's value. The enum choices are gathered from every input
-					// in the whole document that has that name, not only from this form.
+					// The first radio button seen for a name creates the preference for the whole
+					// group.
 					if ( radioGroups.contains( name ) ) {
 						// skip this one, we added the group already
 						continue;
 					} 
 					radioGroups.add( name ); // note that we added it
-					WidgetPreference newPref = new WidgetPreference( name, name );
-					newPref.setValue( value );
-					newPref.setEnum( true );
-										
-					
-					HTMLDocument doc = (HTMLDocument)form.getOwnerDocument();
-					NodeList nl = doc.getElementsByName( name );
-					List values = new LinkedList();
-					List displays = new LinkedList();
-					for ( int d = 0; d < nl.getLength(); d++ ) {
-						if ( nl.item( d ) instanceof HTMLInputElement ) {
-							HTMLInputElement input2 = (HTMLInputElement)nl.item( d );
-							if ( input2.getValue() != null ) {
-								values.add( input2.getValue().trim() );
-								displays.add( input2.getValue().trim() );
-							}
-						}
-					}
-
-					newPref.setEnumDisplayValues( (String[])
-							   displays.toArray( new String[0] ) );
-					newPref.setEnumValues( (String[]) values.toArray( new String[0] ) );
-					prefs.add( newPref );					
+					prefs.add( createRadioPreference( form, name, value ) );
 				} else {
 					WidgetPreference newPref = new WidgetPreference( name, name );
 					newPref.setValue( value );
@@ -406,6 +384,43 @@
 	}
 
 	/**
+	 * Creates the one preference that stands for the form's radio buttons of the given name.
+	 * Its value is the selected button's value, or firstValue when no button is selected.
+	 */
+	private static WidgetPreference createRadioPreference( HTMLFormElement form, String name, String firstValue ) {
+		WidgetPreference pref = new WidgetPreference( name, name );
+		pref.setValue( firstValue );
+		pref.setEnum( true );
+		List values = new LinkedList();
+		List displays = new LinkedList();
+		HTMLCollection col = form.getElements();
+		for ( int c = 0; c < col.getLength(); c++ ) {
+			Node element = col.item( c );
+			if ( !( element instanceof HTMLInputElement ) ) {
+				continue;
+			}
+			HTMLInputElement input = (HTMLInputElement)element;
+			if ( input.getType().equalsIgnoreCase( "radio" ) && name.equals( input.getName() )
+					&& input.getValue() != null ) {
+				String value = input.getValue().trim();
+				String label = getFieldLabel( form, input );
+				// A button without a label of its own is shown by its value.
+				if ( label.length() == 0 || displays.contains( label ) ) {
+					label = value;
+				}
+				values.add( value );
+				displays.add( label );
+				if ( input.getChecked() ) {
+					pref.setValue( value );
+				}
+			}
+		}
+		pref.setEnumDisplayValues( (String[]) displays.toArray( new String[0] ) );
+		pref.setEnumValues( (String[]) values.toArray( new String[0] ) );
+		return pref;
+	}
+
+	/**
 	 * Finds the meaningful fields for the designated form.  This method is used by
 	 * the HTTPWidget to find which fields it should use as default values for the
 	 * widget's title
@@ -454,12 +469,9 @@
 				if ( labelNode instanceof HTMLLabelElement ) {
 					HTMLLabelElement label = (HTMLLabelElement)labelNode;
 					String name = label.getHtmlFor();
-					String labelName = "";
-					// Label text is read only from JHTMLLabelElement. For other labels the text
-					// stays empty, so they cannot supply a title.
-					if ( labelNode instanceof JHTMLLabelElement ) {
-					    labelName = ((JHTMLLabelElement)labelNode).getInnerText();
-					}
+					// A label whose text cannot be read gives an empty string, so it cannot
+					// supply a title.
+					String labelName = getLabelText( labelNode );
 					if ( name != null ) {
 						HTMLCollection col = form.getElements();
 						for ( int c = 0; c < col.getLength(); c++ ) {
@@ -547,6 +559,46 @@
 	}
 	
 	/**
+	 * Finds the trimmed text of the label that belongs to a field, or an empty string if
+	 * there is none.
+	 */
+	private static String getFieldLabel( HTMLFormElement form, HTMLInputElement input ) {
+		// label text can only be read on win32
+		if ( !"win32".equalsIgnoreCase( SWT.getPlatform() ) ) {
+			return "";
+		}
+		String id = input.getId();
+		if ( id != null && id.length() > 0 ) {
+			NodeList labels = form.getElementsByTagName( "label" );
+			for ( int z = 0; z < labels.getLength(); z++ ) {
+				Node label = labels.item( z );
+				if ( label instanceof HTMLLabelElement
+						&& id.equals( ((HTMLLabelElement)label).getHtmlFor() ) ) {
+					return getLabelText( label ).trim();
+				}
+			}
+		}
+		// no label names the field, so look for one that wraps it
+		Node parent = input.getParentNode();
+		while ( parent != null && !( parent instanceof HTMLLabelElement ) ) {
+			parent = parent.getParentNode();
+		}
+		return getLabelText( parent ).trim();
+	}
+
+	/**
+	 * Reads the text of a label. Only a JHTMLLabelElement has readable text; any other node,
+	 * or null, gives an empty string.
+	 */
+	private static String getLabelText( Node labelNode ) {
+		String text = null;
+		if ( labelNode instanceof JHTMLLabelElement ) {
+			text = ((JHTMLLabelElement)labelNode).getInnerText();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Retreive the value attribute from the form input element
 	 * @param element
 	 * @return the string under the value of the element
